Tables on AI result cards set every cell flush left, including columns that hold only amounts, counts or percentages. Figures of different length then end at different points, so their units and decimals do not line up and a column is hard to compare at a glance. Columns of figures should sit flush right, with their heading above them on the same side. The first column names the row and should stay flush left, as should any column containing ordinary text, dates or values with a unit. Missing values should not spoil an otherwise numeric column. Callers should not have to pass anything new.

Each table cell is a Text with a weight of 1f, a color that depends on whether the row is the header, and no alignment at all. The text therefore starts at the left edge of its share of the width whatever it contains. That is right for words and wrong for figures, because numbers are compared from the right: units under units, decimals under decimals.

Take a table with the header 项目, 数量, 金额 and the body rows 咖啡, 2, ¥36.00 and 打车, 1, ¥1,280.50. Today both amounts begin at the same left edge and end at different places, so the larger one reads merely as a longer string. With the change, columns 1 and 2 are recognised as numeric and end at the right edge of their cells, so .00 sits above .50. Column 0 stays where it is, and the headings 数量 and 金额 move right together with their figures.

The decision has to be made per column and not per cell. Testing each cell on its own would be shorter, since the cell text is at hand where the Text is built, but a column mixing 12 and 约 12 would then zigzag between the two edges, and a heading would never follow its numbers. So I work out the set of numeric column indices once, before the loop that draws the rows, and each cell only asks whether its index is in that set. The alternative of an alignment parameter on the card would push the work onto callers, who would have to inspect the same strings to answer it.

What counts as a number should be narrow. I accept an optional sign, an optional currency symbol, digits with commas and an optional decimal part, and an optional percent sign, and the whole trimmed cell has to match. So -3.5, ¥1,280.50 and 12% qualify, while 12kg, 12:30 and 2024-05 do not, and a column containing one of those stays flush left. Being strict is the safer mistake: a numeric column that goes unrecognised looks exactly as it does now, whereas text pushed to the right by accident would look broken. The currency class covers both the half-width and the full-width yen sign without my listing symbols one by one.

Gaps need care. A blank cell, a lone hyphen or a dash says that there is no value, so such cells are ignored when a column is judged. A column with 12%, - and 8% is still numeric, and the hyphen is aligned right with the rest. A column made up only of placeholders has no evidence either way, so at least one real number is required before it moves.

The first column is left out on purpose. It usually names the row, and when it holds years or ranks they act as labels, not as quantities; moving them right would also place them hard against the text of the next column. Rows of uneven length are probably possible, since the content comes from a model, so the lookup tolerates a missing cell and takes the widest body row as the number of columns. A table with only a header has no body to judge and yields an empty set, so it is drawn as it is today.

For the alignment itself I use TextAlign.End for numeric columns and null otherwise, null being the default for Text, so the remaining cells keep their present rendering. Because the weight makes each cell fill its share of the row, aligning the text inside it is enough and the layout needs no other change. The helper takes the table as a list of lists of strings, which is probably how Card declares it; that still has to be checked when compiling.

Tests should pin the index set: the example above gives 1 and 2; a numeric first column is never included; a single 12kg keeps its column out; placeholders beside one number leave the column in; placeholders alone leave it out; a short row and a header-only table do not throw. A look at a rendered card should confirm that heading and figures share an edge.

@@ -4,7 +4,8 @@
  * picks one accent color and icon that are reused across these sections. Each optional section
  * appears only when its data is non-empty and is preceded by a hairline divider, so dividers only
  * ever sit between visible sections. Button taps and a long press on the whole card go to the
- * caller through the two optional callbacks; the card keeps no state of its own.
+ * caller through the two optional callbacks; the card keeps no state of its own. Table columns that
+ * hold only numbers are set flush right together with their heading; all others are flush left.
  */
 package app.beldevex.ui
 
@@ -30,10 +31,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.beldevex.data.Card
+
+// A cell that reads as a single number: optional sign, optional currency symbol, digits with
+// optional commas and decimals, optional percent sign. Dates, times and values with a unit do
+// not match.
+private val tableNumber = Regex("""[+\-−]?\p{Sc}?\d[\d,]*(\.\d+)?%?""")
+
+// Cells that only say "no value"; they neither make nor break a numeric column.
+private val tablePlaceholders = setOf("", "-", "–", "—")
+
+/**
+ * 表格中数字列的下标（从 0 起），这些列右对齐。
+ * 表头不参与判断；首列是行名，始终左对齐；其余列至少有一个数字，且除占位格外全是数字才算。
+ */
+private fun numericColumns(table: List<List<String>>): Set<Int> {
+    val body = table.drop(1)
+    // Rows may differ in length, so the widest body row sets the number of columns.
+    val width = body.maxOfOrNull { it.size } ?: 0
+    return (1 until width).filter { j ->
+        val values = body
+            .mapNotNull { row -> row.getOrNull(j)?.trim() }
+            .filterNot { it in tablePlaceholders }
+        values.isNotEmpty() && values.all { tableNumber.matches(it) }
+    }.toSet()
+}
 
 /**
  * AI 卡片：tone → 强调色与图标，下排按钮点了交给 [onAct]（仅 known 的动作可点）。
@@ -166,6 +192,8 @@
                         Spacer(Modifier.height(3.dp))
                         Box(Modifier.fillMaxWidth().padding(bottom = 3.dp).height(hairline()).background(k.stroke))
                     }
+                    // Alignment is decided per column, not per cell, so a column never zigzags.
+                    val numeric = numericColumns(card.table)
                     // Table row 0 is the header, drawn muted and medium weight, and the divider is
                     // drawn before row 1, directly under it; a 3-row table gives header, line,
                     // row, row, while a 1-row table shows just the header with no line.
@@ -182,6 +210,9 @@
                                     cell,
                                     modifier = Modifier.weight(1f),
                                     color = if (i == 0) k.muted else k.text,
+                                    // The heading goes through here too, so it sits on the same
+                                    // side as the figures below it.
+                                    textAlign = if (j in numeric) TextAlign.End else null,
                                     fontSize = 12.5.sp,
                                     lineHeight = 18.sp,
                                     fontWeight = if (i == 0) FontWeight.Medium else null,
